When a window covers its bottom area with something short-lived, hiding that again always leads to the default bottom. If the user had a different action group or view open there before, it is lost and has to be opened again by hand.

Callers should be able to ask, when showing or toggling a bottom, that hiding it brings back whatever was there just before. One step back is enough. Hiding without the default should still leave the area empty, and callers that do not ask for this must see no difference.

The bottom area has exactly one fallback. When `hideBottom` runs, it takes the child out of `bottomFrame`, and if the hidden bottom was not itself the default it shows `defaultBottom`. Nothing remembers what occupied the frame before the bottom being hidden, because both `showBottom` variants simply call `removeAllViews` and put their own content in. For a brief overlay, such as a search field placed over a set of keys, that is the wrong place to land unless the keys happen to be the default.

Take a window whose default is action group 1. It calls `showBottom(7)`, then `showBottom(v)` with some view, then `hideBottom()`. Today `oldBottom` is `v`, `localDef` is 1, neither early return applies, and group 1 appears. Group 7 is gone. With the new option the second call is `showBottom(v, returnToPrevious = true)`, so 7 is held in `previousBottom` and `hideBottom()` shows group 7.

I can't get the earlier bottom by reading the frame's child at the moment it is replaced. Every action group is displayed through the same `bottomBar`, whose menu is cleared and refilled for each group. Keeping the view would be enough for a custom view, but for a group it would keep a bar that may since hold other actions. So I record what was asked for: an `Int` for a group and a `View` for a view, the same convention `defaultBottom` already follows. `currentBottom` holds what is on screen and `previousBottom` holds what comes back.

A caller could imitate this by changing the default before showing its overlay and resetting it afterwards. That makes a temporary state look permanent, and `hideBottom` treats the default specially: hiding the default does not show it again. It also obliges every caller to remember the old value. An optional parameter on `showBottom` and `toggleBottom`, false unless given, keeps the intent at the call. Kotlin callers that pass one argument compile as before, and for them `previousBottom` is always null, so `hideBottom` follows its old path to the default.

I keep one step, not a stack. If A is covered by B and B by C, both with the option, hiding C brings back B, and hiding B then goes to the default, because B returns through a plain `showBottom` that keeps nothing. A stack would hold on to views for longer and raise questions about duplicates and about when to empty it, and a short overlay needs neither. The comment on `previousBottom` says that the depth is one.

Showing the same bottom twice needs care. If `v` is on screen and `showBottom(v, returnToPrevious = true)` runs again, recording `v` as its own predecessor would make the next hide bring `v` straight back. `trackBottom` therefore leaves `previousBottom` alone when the item equals the current one, so the bottom beneath it is still the one that returns. The comparison is plain equality, which works for boxed group ids and comes down to identity for ordinary views, as the existing check in `toggleBottom` assumes.

A group without actions leaves the frame blank, since `bottomBar` is only attached when its menu has entries. `hideBottom` returns at once on an empty frame, so a remembered predecessor could never be reached from there and would just be stale. In that case I track null, which also drops `previousBottom`. The blank frame itself stays as it is today; the option does not turn an empty group into a request to keep the old bottom on screen.

In `hideBottom` the order matters. I read `previousBottom` before clearing the tracking, then honour `showDefault = false`, and only then show the predecessor. Someone who passes false wants an empty area, so the predecessor is forgotten along with the rest. The predecessor is also tried before the checks for a hidden default, so a default deliberately shown over another bottom with the option gives way to that bottom. Since the parameter name mentions only the default, I document the wider meaning on the function.

Both new fields are `@Transient`, for the same reason as `defaultBottom`: they may hold a view, and this class is serializable. They read as null after deserialization, which simply means nothing to return to. Saved windows therefore gain no new data. Showing either kind of item is needed in two places now, so the existing `Int` or `View` branch becomes the small helper `showBottomItem`.

A test should pin down the example above in both forms, with and without the option, and with groups as well as views in either role. It should also cover toggling an overlay on and off, where the second `toggleBottom` still returns false even though the earlier bottom reappears. Repeating the same overlay, hiding with `showDefault = false`, and covering a bottom with an empty group are the remaining cases worth fixing in place.

@@ -85,6 +85,19 @@
 	@Transient
 	private var defaultBottom: Any? = null
 
+	/**
+	 * What the bottom frame shows now: a View, or an Int for an action group; null while it is empty.
+	 */
+	@Transient
+	private var currentBottom: Any? = null
+
+	/**
+	 * What hideBottom brings back instead of the default, in the same form as currentBottom. Only one
+	 * step is kept.
+	 */
+	@Transient
+	private var previousBottom: Any? = null
+
 	@Transient
 	lateinit var context: AppContext
 
@@ -296,7 +309,7 @@
 		showBottom(v)
 	}
 
-	fun toggleBottom(v: View): Boolean {
+	fun toggleBottom(v: View, returnToPrevious: Boolean = false): Boolean {
 		val visible = bottomFrame.getChildAt(0)
 		// For views, this equals check is an identity check, so a second call with the same view
 		// hides it.
@@ -304,7 +317,7 @@
 			hideBottom()
 			return false
 		} else {
-			showBottom(v)
+			showBottom(v, returnToPrevious)
 			return true
 		}
 	}
@@ -313,19 +326,20 @@
 	 * Shows the action group resId in the bottom bar
 	 * If the visible bottom toolbar already shows that group, hides it
 	 * @param resId The action group id
-	 */
-	fun toggleBottom(resId: Int): Boolean {
+	 * @param returnToPrevious Whether hiding the group brings back the bottom it replaced
+	 */
+	fun toggleBottom(resId: Int, returnToPrevious: Boolean = false): Boolean {
 		val visible = bottomFrame.getChildAt(0)
 		if (visible is Toolbar && ToolbarMenus.toolbarHasGroup(visible, resId)) {
 			hideBottom()
 			return false
 		} else {
-			showBottom(resId)
+			showBottom(resId, returnToPrevious)
 			return true
 		}
 	}
 
-	fun showBottom(group: Int) {
+	fun showBottom(group: Int, returnToPrevious: Boolean = false) {
 		bottomBar.menu.clear()
 		ActionScanner.addActionsToMenu(this.context, this, bottomBar.menu, group)
 		bottomFrame.removeAllViews()
@@ -333,23 +347,38 @@
 		// bottom frame blank.
 		if (bottomBar.menu.size() > 0) {
 			bottomFrame.addView(bottomBar)
-		}
-	}
-
-	fun showBottom(bottomView: View) {
+			trackBottom(group, returnToPrevious)
+		} else {
+			trackBottom(null, false)
+		}
+	}
+
+	fun showBottom(bottomView: View, returnToPrevious: Boolean = false) {
 		bottomFrame.removeAllViews()
 		bottomFrame.addView(bottomView)
+		trackBottom(bottomView, returnToPrevious)
 		bottomView.requestFocus()
 	}
 
+	/**
+	 * Hides the visible bottom and shows the one it was asked to return to, or else the default
+	 * @param showDefault If false, the bottom stays empty and the one to return to is forgotten
+	 */
 	fun hideBottom(showDefault: Boolean = true) {
 		// Nothing is shown, so there is nothing to hide and no default is restored.
 		if (bottomFrame.childCount == 0) return
 
 		val oldBottom = bottomFrame.getChildAt(0)
+		val previous = previousBottom
 		bottomFrame.removeAllViews()
+		trackBottom(null, false)
 
 		if (!showDefault) return
+
+		if (previous != null) {
+			showBottomItem(previous)
+			return
+		}
 
 		val localDef = defaultBottom
 
@@ -359,13 +388,25 @@
 		if (oldBottom is Toolbar && localDef is Int && ToolbarMenus.toolbarHasGroup(oldBottom, localDef)) return
 
 		// If default is null, no new bottom will be shown
-		if (localDef != null) {
-			if (localDef is Int) {
-				showBottom(localDef)
-			} else {
-				showBottom(localDef as View)
-			}
-		}
+		if (localDef != null) showBottomItem(localDef)
+	}
+
+	private fun showBottomItem(item: Any) {
+		if (item is Int) {
+			showBottom(item)
+		} else {
+			showBottom(item as View)
+		}
+	}
+
+	private fun trackBottom(item: Any?, returnToPrevious: Boolean) {
+		if (!returnToPrevious) {
+			previousBottom = null
+		} else if (item != currentBottom) {
+			// Showing the same bottom again must not make it its own predecessor.
+			previousBottom = currentBottom
+		}
+		currentBottom = item
 	}
 
 	fun <T : View> findViewById(id: Int): T {
